Background music in a room offers one behaviour only: when a song ends, the following song of the local library starts, wrapping to the first after the last. A host cannot keep one song repeating, cannot have the library played in random order, and cannot skip forward or back without choosing a song by hand. Offer these three ways of continuing, with today's order as the default, plus a manual step to the next or previous song. Random order should not repeat a song within a round, and stepping back in it should return to what was actually heard.

The choice of what plays next lives entirely in onAudioMixingFinished. It reads the library with LitePal.findAll, finds the index of the current song, clears currentMusic and playing, and starts the element at (index + 1) % list.size. There is no state that could make it choose differently, and the choice is tied to the end-of-song event, so nothing else can ask for the next song without pretending that one has finished.

With three songs whose ids are 1, 2 and 3 and song 3 current, the index is 2, so (2 + 1) % 3 gives 0 and song 1 starts. That is right for a list loop and wrong for someone who wants song 3 again, or who wants a random pick. The present lines have only this one answer.

I want a small play mode with three values: list loop, single loop and shuffle. List loop is the initial value, so a caller that never touches the mode gets the same order as now, including the case where the current song is not found: the index is then -1 and the first song starts. The mode sits next to the music state. Leaving a room does not reset it, because it is a preference and not a property of the room.

For single loop, the tempting route is the last argument of startAudioMixing, which is 1 today and could ask the engine to repeat endlessly. I reject that because the decision would then be fixed when the song starts. If the host changes the mode halfway through, the engine would go on repeating. Deciding at the end of each song means a mode change takes effect at the next boundary without restarting anything.

Shuffle needs memory. A plain random index over the library can pick the song that has just ended, and can leave another song unheard for a long time. So I keep a list of the songs started in the current round and draw only from those not in it. When nothing is left, the list shrinks to the song just heard, which opens the new round, and the draw is made among the others. The promise is therefore about a round: no song is drawn twice inside one, and the last song of a round is never repeated straight away unless it is the only one.

Take the same three songs in shuffle, with 1 and 3 already heard and 3 ending. The present lines would start song 1 again. The new ones find that only song 2 is left and start it. When song 2 ends, all three are in the round, so it is reduced to song 2 and the draw is between 1 and 3. With a library of a single song, both the remaining songs and the others are empty, and the fallback is that one song.

The same list serves the step back. In random order, the song before this one in the library has nothing to do with what was heard, so the previous song has to be the latest entry other than the current one. After a successful step back I remove the song that was left, so a second step goes one further instead of bouncing between two songs. That song also becomes eligible again in the round. If there is no earlier entry, stepping back does nothing, which seems better than starting something arbitrary.

In the two other modes, stepping back follows library order and wraps from the first song to the last. A manual step forward uses the same picking rule as the automatic one, except that single loop does not hold it: pressing next while a song repeats must change the song, otherwise the button looks broken. If nothing is loaded, next starts the first song in library order, or a random one in shuffle.

Removing the song that was left must depend on whether the earlier one really started. playMusic shows a toast and returns when startAudioMixing gives a nonzero result, and the caller learns nothing. I do not want to change what playMusic returns, since callers may use it where no value is expected. So its body moves to a private function that reports success, and playMusic simply calls it. On failure the toast, its text and the untouched music state remain as they are.

Recording a song belongs in that shared start function, after the success check. Then a song picked by hand from the library during shuffle also counts as heard, and a song that fails to start does not. A song that is started again moves to the end of the round, which keeps the list in listening order. Switching to shuffle while a song plays begins the round with that song, and any real change of mode drops the old round.

Two cleanup points follow. Leaving the room stops the mix and clears currentMusic, so the round has to be cleared there too, otherwise a step back in the next room could return to music from the last one. The comment on exitRoom lists what it clears and needs to mention this. Deleting a song in removeMusicAt must also take it out of the round, because stepping back uses the remembered MusicBean directly and would try to play a deleted entry.

Comparisons stay on id, as in the existing lines. Each findAll probably yields fresh objects, so comparing instances would be unsafe. In onAudioMixingFinished the finished song has to be captured before currentMusic is cleared. Clearing first is still worthwhile: if the next song cannot start, nothing is marked as playing, as today. I am not adding a retry over unplayable songs; that is a separate decision about how many toasts a host should see.

One thing has to be checked outside these lines: whether the engine reports a finished mix when a new song replaces a running one. If it did, a manual step would be followed by an automatic one. Picking another song while one plays already takes the same path through playMusic, so it is probably fine, but I would try it on a device. The music adapter reads currentMusic, which remains correct because every start still sets it.

Tests should pin the default first: songs 1, 2, 3 with 3 ending gives 1, and an empty library leaves nothing playing. Then single loop replays 3 on finish but moves to 1 on a manual next. For shuffle, a full round must cover all songs once, two steps back from a third song must reach the first, and a failed start must leave the current song and the heard order alone when stepping back. Deleting a heard song must make it unreachable by stepping back.

@@ -89,6 +89,21 @@
         fun onDelay(delay: Int)
     }
 
+    /**
+     * Decides which song follows when the background music reaches the end of a song. Manual steps
+     * with playNext and playPrevious always change the song, also in SINGLE_LOOP.
+     */
+    enum class PlayMode {
+        //列表循环
+        LIST_LOOP,
+
+        //单曲循环
+        SINGLE_LOOP,
+
+        //随机播放
+        SHUFFLE
+    }
+
     //原声,老男孩,小男孩,小女孩,猪八戒,空灵,绿巨人
     private val voiceChangers = intArrayOf(
         Constants.VOICE_CHANGER_OFF,
@@ -195,6 +210,16 @@
     private var earMonitorOn = false
     private var currentMusic: MusicBean? = null
     private var playing = false
+    /**
+     * Kept when the room changes, like the volumes.
+     */
+    private var playMode = PlayMode.LIST_LOOP
+    /**
+     * Songs started in the current shuffle round, in listening order with the latest one last.
+     * Filled only in SHUFFLE. pickNext draws from the songs missing here, and playPrevious walks
+     * back through it.
+     */
+    private val shufflePlayed = ArrayList<MusicBean>()
 
     /**
      * Headline and send timing values, stored only; callers read them through the getters and
@@ -361,7 +386,8 @@
 
     /**
      * Leaves the voice channel and stops mixing only if a song is loaded. It then clears roomId,
-     * the messages and the public-screen state. setMicPosition(0) moves a broadcaster back to
+     * the messages, the shuffle round and the public-screen state; the play mode stays.
+     * setMicPosition(0) moves a broadcaster back to
      * audience unless isRoomOwner still holds, since hostUserId is not reset here.
      */
     private fun exitRoom() {
@@ -373,6 +399,7 @@
         }
         roomId = ""
         msgs.clear()
+        shufflePlayed.clear()
         publicScreenState = 0
         setMicPosition(0)
     }
@@ -855,16 +882,43 @@
 
     fun isPlaying() = playing
 
+    fun getPlayMode() = playMode
+
+    /**
+     * Takes effect when the current song ends; the song itself is not restarted. A shuffle round
+     * begins with the song that is loaded now.
+     */
+    fun setPlayMode(mode: PlayMode) {
+        if (mode == playMode) return
+        playMode = mode
+        shufflePlayed.clear()
+        val current = currentMusic
+        if (mode == PlayMode.SHUFFLE && current != null) {
+            shufflePlayed.add(current)
+        }
+    }
+
     fun playMusic(music: MusicBean) {
+        startMusic(music)
+    }
+
+    //返回是否开始播放
+    private fun startMusic(music: MusicBean): Boolean {
         // Plays once, without loopback-only and without replacing the mic. A nonzero return is a
         // failure: a toast is shown and the music state is left unchanged.
         if (rtcEngine!!.startAudioMixing(music.url, false, false, 1) != 0) {
             ToastUtil.showNoticeToast(context, "播放失败")
-            return
+            return false
         }
         rtcEngine!!.adjustAudioMixingVolume(bgmVolume)
         currentMusic = music
         playing = true
+        if (playMode == PlayMode.SHUFFLE) {
+            // A song heard again moves to the end, so the list stays in listening order.
+            shufflePlayed.removeAll { it.id == music.id }
+            shufflePlayed.add(music)
+        }
+        return true
     }
 
     /**
@@ -890,20 +944,74 @@
             currentMusic = null
             playing = false
         }
+        // playPrevious must not return to a deleted song.
+        shufflePlayed.removeAll { it.id == music.id }
         music.delete()
     }
 
-    //播放下一首
+    //手动下一首，单曲循环时也换歌
+    fun playNext() {
+        // With no song loaded this starts the first one, or a random one in SHUFFLE. If the new
+        // song cannot start, the current one stays.
+        val list = LitePal.findAll(MusicBean::class.java)
+        if (list.isNotEmpty()) {
+            startMusic(pickNext(list, currentMusic))
+        }
+    }
+
+    //手动上一首
+    fun playPrevious() {
+        val current = currentMusic
+        if (playMode == PlayMode.SHUFFLE) {
+            // Goes back to the song heard before this one; without one, nothing changes. The song
+            // left behind leaves the round, so the next step goes further back.
+            val previous = shufflePlayed.lastOrNull { it.id != current?.id } ?: return
+            if (startMusic(previous)) {
+                shufflePlayed.removeAll { it.id == current?.id }
+            }
+            return
+        }
+        val list = LitePal.findAll(MusicBean::class.java)
+        if (list.isEmpty()) return
+        // The first song, or one that is not found, wraps to the last.
+        val index = list.indexOfFirst { it.id == current?.id }
+        startMusic(list[if (index > 0) index - 1 else list.size - 1])
+    }
+
+    /**
+     * list must not be empty. Outside SHUFFLE the next song follows the current one in findAll
+     * order and wraps around. For example, with 3 songs and the current one at index 2,
+     * (2+1)%3 = 0. If the current song is not found, index -1 gives 0.
+     */
+    private fun pickNext(list: List<MusicBean>, current: MusicBean?): MusicBean {
+        if (playMode != PlayMode.SHUFFLE) {
+            val index = list.indexOfFirst { it.id == current?.id }
+            return list[(index + 1) % list.size]
+        }
+        var rest = list.filter { music -> shufflePlayed.none { it.id == music.id } }
+        if (rest.isEmpty()) {
+            // Every song was heard. The current one opens the new round, so it is not drawn again
+            // at once.
+            shufflePlayed.retainAll { it.id == current?.id }
+            rest = list.filter { it.id != current?.id }
+        }
+        return if (rest.isEmpty()) list[0] else rest.random()
+    }
+
+    //一首播完后按播放模式继续
     fun onAudioMixingFinished() {
-        // The next song follows the current one in findAll order and wraps around. For example,
-        // with 3 songs and the current one at index 2, (2+1)%3 = 0. If the current song is not
-        // found, index -1 gives 0. An empty list leaves nothing playing.
+        // SINGLE_LOOP repeats the song while it is still in the library; otherwise pickNext
+        // chooses. An empty list leaves nothing playing.
         val list = LitePal.findAll(MusicBean::class.java)
-        val index = list.indexOfFirst { it.id == currentMusic?.id }
+        val finished = currentMusic
         currentMusic = null
         playing = false
-        if (list.isNotEmpty()) {
-            playMusic(list[(index + 1) % list.size])
+        if (list.isEmpty()) return
+        val same = list.firstOrNull { it.id == finished?.id }
+        if (playMode == PlayMode.SINGLE_LOOP && same != null) {
+            startMusic(same)
+        } else {
+            startMusic(pickNext(list, finished))
         }
     }
 
